The milk-yield SSM parameters are read straight from the parameter list with no checks. If a user enters an autocorrelation outside 0 to 1, the monthly autocorrelation quietly becomes NaN. If the list has too few entries, the end-relative reads either crash with an unclear index error or return the wrong parameter. For example, with two entries the "variance EBV" is actually the autocorrelation. The three getters should check the values they hand to the bio-economic calculations and fail with a clear message naming the parameter when a value is unusable. Valid setups, including the defaults, must give the same numbers as today.

Today each getter casts an element of parameterValues to Float and returns it. getAutocorrelation reads position 0. getVarianceEBV reads size() - 2 and getPrecision reads size() - 1. getMonthlyAutocorrelation raises position 0 to the power 30.5. None of them looks at what it reads. The constructor's comment says the order matters, but nothing enforces that order or any range.

That matters because the values feed straight into arithmetic elsewhere. The bio-economic module uses Math.pow(getAutocorrelation(), day - 1), squares getPrecision() for a variance term, and multiplies means and variances by getMonthlyAutocorrelation(). The dairy cow model reads getVarianceEBV(). A bad value does not stop there. It turns into NaN or nonsense deep inside those calculations, far from the dialog where it was entered.

Two concrete cases show the problem. With an autocorrelation of -0.5, Math.pow(-0.5, 30.5) is NaN, because a negative base with a non-integer exponent has no real result. getMonthlyAutocorrelation therefore returns NaN with no warning. With a list of only two entries, [0.98, 2.21], getVarianceEBV reads size() - 2 = 0 and returns 0.98, the autocorrelation, while getPrecision returns 2.21. With one entry, size() - 2 is -1 and the read ends in an index exception that names no parameter. Under the new code, the first case throws an IllegalStateException saying the autocorrelation must lie in [0, 1] but is -0.5. The short-list cases throw one that says three parameters are needed and how many there are. With the defaults 0.98, 12.64 and 2.21, every getter returns exactly what it does now, and the monthly value stays about 0.54.

I keep the end-relative positions for the variance and the precision instead of switching to fixed indices 1 and 2. The existing comment deliberately documents reading from the end. Lists saved or built elsewhere may rely on that layout, and changing it would alter which value a longer list yields. Instead I name the offsets as constants next to the autocorrelation index and the 30.5-day month. The layout is then stated once, at the top of the class, rather than as bare numbers in each getter.

The reads go through one private helper. It first requires at least PARAMETER_COUNT entries, which is three. That is the smallest list in which position 0 and the two end positions do not overlap, so a short list can no longer silently return the wrong parameter. The helper then requires the element to be a Number and converts it with floatValue(). A Float behaves exactly as the old cast did. A Double or Integer that ends up in the list now works instead of failing with a ClassCastException. An element that is not a number fails with a message that names the parameter and shows the value.

The range rules come from what each value means. An autocorrelation is a correlation between successive days of a decaying temporary effect, so it must lie between 0 and 1. I allow 0 because pow(0, 30.5) is 0 and pow(0, 0) is 1, both usable, and I allow 1 for an effect that does not decay. The variance of the EBV is a variance, and the prior estimation uncertainty is squared into one by its caller, so both must be non-negative. I write each check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too.

getMonthlyAutocorrelation now goes through getAutocorrelation. It therefore gets the same validation, and there is a single place that reads position 0. I update its comment to say the base is checked. The comments on getVarianceEBV and the constructor stay true as they are.

I throw IllegalStateException because a getter has no argument to blame. The object's stored parameters are at fault, and the message names which one. I considered clamping, for example limiting the autocorrelation to [0, 1]. I reject it because it would hide a data-entry mistake and quietly change the model's results. A caller that passes valid parameters today sees no difference. A caller with invalid ones now gets an error at the point of reading instead of NaN or a swapped value downstream.

A test should pin the defaults, with getAutocorrelation equal to 0.98f, getVarianceEBV equal to 12.64f, getPrecision equal to 2.21f and getMonthlyAutocorrelation near 0.540. It should check that 0 and 1 are accepted as autocorrelations, and that -0.5, 1.01 and NaN are rejected by both autocorrelation getters. It should check that negative or NaN values for the other two are rejected. It should cover a two-entry list, which must throw instead of returning 0.98 as the variance, and a four-entry list, where the end-relative reads still pick the last two values. Finally, it should check that a Double in the list is read correctly.

@@ -6,6 +6,17 @@
 import java.util.Vector;
 
 public class MilkYieldSSMAutocorrelationAndPrecision extends DefaultVisibleObject {
+
+    /** Minimum number of entries so that the start and end positions do not overlap */
+    private static final int PARAMETER_COUNT = 3;
+    /** Position of the autocorrelation, counted from the start of the list */
+    private static final int AUTOCORRELATION_INDEX = 0;
+    /** Position of the variance of the EBV, counted from the end of the list */
+    private static final int VARIANCE_EBV_OFFSET_FROM_END = 2;
+    /** Position of the prior estimation uncertainty, counted from the end of the list */
+    private static final int PRECISION_OFFSET_FROM_END = 1;
+    /** Length of a month in days */
+    private static final double DAYS_PER_MONTH = 30.5;
 
     /**
      * Constructor
@@ -41,7 +52,11 @@
     * @return float
     */
    public float getAutocorrelation(){
-       return ((Float) parameterValues.get(0)).floatValue();
+       float ac = readParameter(AUTOCORRELATION_INDEX, "Autocorrelation");
+       if (!(ac >= 0 && ac <= 1)) {
+           throw new IllegalStateException("Autocorrelation must lie in [0, 1], but is " + ac);
+       }
+       return ac;
    }
    
    /**
@@ -52,9 +67,9 @@
     * @return float
     */
    public float getMonthlyAutocorrelation(){
-       // The daily autocorrelation raised to one 30.5-day month. The default 0.98 gives about
-       // 0.54.
-       return (float) Math.pow((Float) parameterValues.get(0), 30.5);
+       // The daily autocorrelation (checked to lie in [0, 1]) raised to one 30.5-day month.
+       // The default 0.98 gives about 0.54.
+       return (float) Math.pow(getAutocorrelation(), DAYS_PER_MONTH);
    }
    
    /**
@@ -64,7 +79,9 @@
    public float getVarianceEBV(){
        // Read from the end of the list, so with three entries this is position 1. Adding a
        // parameter at the end would shift both this value and getPrecision.
-       return ((Float) parameterValues.get(parameterValues.size() - 2)).floatValue();
+       return requireNonNegative(
+               readParameter(parameterValues.size() - VARIANCE_EBV_OFFSET_FROM_END, "Variance EBV"),
+               "Variance EBV");
    }
    
    /**
@@ -72,6 +89,38 @@
     * @return float
     */
    public float getPrecision(){
-       return ((Float) parameterValues.get(parameterValues.size() - 1)).floatValue();
+       return requireNonNegative(
+               readParameter(parameterValues.size() - PRECISION_OFFSET_FROM_END,
+                       "Prior estimation uncertainty of permanent potential"),
+               "Prior estimation uncertainty of permanent potential");
+   }
+   
+   /**
+    * Reads the parameter at the given position as a float
+    * @param index position in the parameter list
+    * @param name name of the parameter, used in error messages
+    * @return float
+    */
+   private float readParameter(int index, String name){
+       if (parameterValues.size() < PARAMETER_COUNT) {
+           throw new IllegalStateException("Milk Yield: SSM autocorrelation and precision needs "
+                   + PARAMETER_COUNT + " parameters, but has " + parameterValues.size());
+       }
+       Object value = parameterValues.get(index);
+       if (!(value instanceof Number)) {
+           throw new IllegalStateException(name + " is not a number: " + value);
+       }
+       return ((Number) value).floatValue();
+   }
+   
+   /**
+    * Returns the value if it is zero or positive, and fails otherwise (also for NaN)
+    * @return float
+    */
+   private float requireNonNegative(float value, String name){
+       if (!(value >= 0)) {
+           throw new IllegalStateException(name + " must not be negative, but is " + value);
+       }
+       return value;
    }
 }
